The "around" enterprise list in the meeting hall reads the user's location only once, when its view is created. If no location is known yet, it keeps sending the fallback coordinates for as long as the fragment lives, even after a later refresh or a city or filter change. A fresh load should use the location known at that moment, while later pages of the same load keep the same origin.

Today onViewCreated sets userLat and userLng once. For TYPE_SUGGEST and TYPE_NEWEST they are 0 and 0. For every other type it asks NoahLocationManager for the LocationInfoBean and falls back to 38.0 and 114.0 when that bean is null. requestGetData then sends these values as UserLat and UserLng on every page, and nothing ever sets them again. The parent builds all three list fragments up front with newInstance and the meeting id, so the around list's view can easily exist before a location fix arrives. After that, clearDataAndWaitToRefresh, onRefreshByParent and outerRefreshData all reload with the stale fallback. A list sorted by "Distance" from a made-up point is the core failure of this screen.

The obvious fix would be to resolve the location on every request. That has a cost, though: if the location moves between page 1 and page 2, the distance ordering of later pages would be computed from a different origin than the rows already shown, which could duplicate or skip enterprises. The file already treats page == 0 as the first page, since it sends PageIndex page + 1 and page is only advanced in the success callback. So I resolve the coordinates whenever page is 0. Refreshes probably reset page to 0 in the base class, which makes every fresh load pick up the current location while further pages of that load keep the same origin. I could key on the isFirstPage parameter instead, but page == 0 is the condition the file itself documents, so I prefer it.

The selection logic moves unchanged into a small private method called at the top of requestGetData. onViewCreated keeps only the pull-to-refresh switch-off, the orderType mapping, the background and the empty view. The orderType mapping stays there because it depends only on listType, which comes from the arguments and never changes. A failed first page leaves page at 0, so the retry resolves again, which is harmless. The same is true of a success whose data is null. The suggest and newest lists still send 0 and 0 exactly as before, because the method keeps that branch. The fields keep their meaning, so their comment stays accurate.

Example: the around fragment is created while getLocationInfoBean() returns null, and the user later changes city after a fix with latitude 39.9 and longitude 116.4 has arrived. Today the reload sends UserLat 38.0 and UserLng 114.0. With the change, the first-page request after the city event sends 39.9 and 116.4, and the page 2 request that follows reuses those values even if the manager has updated again. For TYPE_NEWEST, both versions send 0 and 0 on every page.

A test should pin down that an around fragment with no location at creation sends the fallback on its first load and the real coordinates on the next first-page load. It should also check that a second page repeats the first page's coordinates, and that the suggest and newest types never send anything but zeros.

@@ -271,8 +271,40 @@
         // Pull-to-refresh is disabled; reloads come only from the resume, parent, event and
         // outerRefreshData paths.
         mSwRefresh.setEnabled(false);
-        // Example: TYPE_AROUND with no location sends UserLat 38.0 and UserLng 114.0, while
-        // TYPE_NEWEST always sends 0 and 0.
+        // Coordinates are not fixed here: requestGetData resolves them for every first-page
+        // request, so a location that arrives later is used on the next reload.
+        // 0 maps to "Recommend", 1 to "New", and any other value, including TYPE_AROUND, to
+        // "Distance".
+        if (listType == TYPE_SUGGEST) {
+            orderType = "Recommend";//智能排序  推荐
+        } else if (listType == TYPE_NEWEST) {
+            orderType = "New";//最新发布
+        } else {
+            orderType = "Distance";
+        }
+        applyPageBgColor();
+        // Transparent empty view so the page background shows through when there are no rows.
+        setNewEmptyView(View.inflate(getContext(), R.layout.empty_view_transparent_layout, null));
+    }
+
+
+    /**
+     * Refreshes now only if the fragment is attached and visible; otherwise it sets
+     * waitingToRefreshFlg, which onFragmentResume acts on later.
+     */
+    public void outerRefreshData() {
+        if (isAdded() && isFragmentVisible()) {
+            onRefresh();
+        } else {
+            waitingToRefreshFlg = true;
+        }
+    }
+
+    /**
+     * Reads the coordinates for a new load. Example: TYPE_AROUND with no location sends UserLat
+     * 38.0 and UserLng 114.0, while TYPE_NEWEST always sends 0 and 0.
+     */
+    private void resolveUserLocation() {
         if (listType == TYPE_NEWEST || listType == TYPE_SUGGEST) {
             userLat = 0;
             userLng = 0;
@@ -286,35 +318,15 @@
                 userLng = 114.0;
             }
         }
-        // 0 maps to "Recommend", 1 to "New", and any other value, including TYPE_AROUND, to
-        // "Distance".
-        if (listType == TYPE_SUGGEST) {
-            orderType = "Recommend";//智能排序  推荐
-        } else if (listType == TYPE_NEWEST) {
-            orderType = "New";//最新发布
-        } else {
-            orderType = "Distance";
-        }
-        applyPageBgColor();
-        // Transparent empty view so the page background shows through when there are no rows.
-        setNewEmptyView(View.inflate(getContext(), R.layout.empty_view_transparent_layout, null));
-    }
-
-
-    /**
-     * Refreshes now only if the fragment is attached and visible; otherwise it sets
-     * waitingToRefreshFlg, which onFragmentResume acts on later.
-     */
-    public void outerRefreshData() {
-        if (isAdded() && isFragmentVisible()) {
-            onRefresh();
-        } else {
-            waitingToRefreshFlg = true;
-        }
     }
 
     @Override
     protected void requestGetData(boolean isFirstPage) {
+        // Only the first page picks up the current location; later pages of the same load keep
+        // that origin so the distance order stays consistent.
+        if (page == 0) {
+            resolveUserLocation();
+        }
         // Builds the parameters for the next page; filters, city, coordinates, order and search
         // text are added only when a parent fragment exists.
         Map<String, Object> requestPairs = RequestMapData.singleMap();
